Tidy how SquareDiscuzModel converts featured users to and from JSON. Decoding carries an empty length check and loop variables that outlive each element, and encoding names the same things differently. Both should read as mirror images, with stored text, results and exceptions unchanged.

decodeDarenJson tests whether arrayData.length() is above zero and then does nothing with the answer, which makes a reader look for a special case that does not exist. The for loop already covers the empty array, since its condition fails at once when the length is 0. The method also declares item and entry ahead of the loop, with entry set to null, although both are assigned afresh for every element and neither is needed afterwards. Declaring them inside the loop says that directly.

encodeDarenJson does the reverse job with another vocabulary: darenItem for the map, o for the JSON object, and url for the value stored under USER_ICON. Using item and entry in both directions lets the two loops be compared at a glance, and the two single-use locals can go. I considered a shared helper for the two directions, but one reads JSON into a map and the other reads a map into JSON, so it would add indirection without removing real repetition. The typed darens local stays as it is.

The delicate part is uid. Today the cast to Integer is unboxed into an int, so a map without a uid fails with NullPointerException. Passing the bare Integer to put would select the Object overload and probably let a null through quietly. I therefore call intValue() on the cast value, which keeps both the failure and the int overload. The face value keeps its String cast, so a value of the wrong type still raises ClassCastException, and uid is still examined before face.

For darenJson of [] decoding adds nothing to daren, before and after. For an array holding one object with uid 7 and face a.png, it appends one map with those two values either way, and encoding that map gives one object with the same two values. A test should pin that round trip, the empty array, and the exception for a map with no uid.

@@ -141,14 +141,9 @@
 	 */
 	public void decodeDarenJson() throws JSONException {
 		JSONArray arrayData = new JSONArray(this.darenJson);
-		if (arrayData.length() > 0) {
-
-		}
-		Map<String, Object> item;
-		JSONObject entry = null;
 		for (int i = 0; i < arrayData.length(); i++) {
-			entry = arrayData.getJSONObject(i);
-			item = new HashMap<String, Object>();
+			JSONObject entry = arrayData.getJSONObject(i);
+			Map<String, Object> item = new HashMap<String, Object>();
 			item.put(USER_ICON, entry.getString(USER_ICON));
 			item.put(USER_ID, entry.getInt(USER_ID));
 			this.daren.add(item);
@@ -163,13 +158,11 @@
 		JSONArray jsonArray = new JSONArray();
 
 		List<Map<String, Object>> darens = this.daren;
-		for (Map<String, Object> darenItem : darens) {
-			int uid = (Integer) darenItem.get(USER_ID);
-			String url = (String) darenItem.get(USER_ICON);
-			JSONObject o = new JSONObject();
-			o.put(USER_ID, uid);
-			o.put(USER_ICON, url);
-			jsonArray.put(o);
+		for (Map<String, Object> item : darens) {
+			JSONObject entry = new JSONObject();
+			entry.put(USER_ID, ((Integer) item.get(USER_ID)).intValue());
+			entry.put(USER_ICON, (String) item.get(USER_ICON));
+			jsonArray.put(entry);
 		}
 
 		this.darenJson = jsonArray.toString();
